The manual upgrade check in settings is only half tested. The ordinary upgrade is followed through its download, but nothing covers the user choosing 以后再说, and nothing shows that a forced upgrade can still be installed from its dialog. A forced user has no other way forward, so a dead button there would lock them out unnoticed. Please cover both: putting an ordinary upgrade off closes the dialog, fetches no package and leaves settings open; accepting a forced one fetches the package. A package that is never requested should fail with a clear message.

The upgrade dialog asks the user to make a choice, and the tests should follow each choice to its effect. At present the one choice followed to the end is 立即更新 on an ordinary upgrade: the test seeds version 9.9.9 with the forced flag false, presses the button, waits for a GET of hdd-9.9.9.apk and then waits for the dialog to close. The opposite answer, and the same answer on a forced upgrade, deserve the same treatment.

The forced case matters most. A user who gets a forced upgrade is meant to have a single way out, which is to install it. If the button failed only when the flag is true, the ordinary download test would still pass, because it seeds false. The existing forced test, judging by its name and opening lines, is about the dialog staying up, and a dialog whose button does nothing also stays up.

The put-off case is simpler, but its failures are quite possible too. A handler wired to the wrong button could start the download, or could close the whole settings screen along with the dialog. So I want three facts after 以后再说: the dialog is no longer showing, no request for the package is recorded, and the settings activity is not finishing.

Both cases need the setup that the ordinary download test currently does inline: it builds a real DownloadService and registers it with the application shadow so that binding reaches a working service. Copying that into two more tests would give three versions of a fiddly pair of lines. I prefer to move it into a private method, bindDownloader, and call it from all three. In the existing test the call stays where the lines are now, after settings opens and before the upgrade row is pressed, so the order of events does not change.

The put-off test needs that service even though it expects no download. Without a bound service, a wrongly started download would probably never reach the fake server, and the check for an empty request list would pass for the wrong reason. Binding the service first means a request has somewhere to come from, so its absence says something.

The wait for the package is the other shared piece. The current loop polls while the request list is empty, at most 100 times with a sleep of 50 ms, so about 5 seconds, and then reads element 0 of the list. If the package is never fetched, that read fails with an index error on an empty list, which tells the person reading the report very little. In a method of its own, awaitPackageRequest, I can first assert that the list is not empty, with a message, and then check the method as today.

Take the seed of 9.9.9 with false and a press on 立即更新. Under the present lines, one recorded GET ends the loop and the comparison with "GET" passes; under the new lines the same happens inside the helper. If no request ever arrives, the present lines end in an out-of-bounds failure after the 100 turns, while the new ones end after the same 100 turns with "the package is never requested". The limits stay the same, so a slow machine gets no less patience.

Now take 1.0.1 with true. The existing forced test seeds exactly this, and I reuse the values so that the two forced tests describe the same situation. The seeding helper always points the download at hdd-9.9.9.apk whatever version it is given, so the new forced test must look for that name and not for one built from 1.0.1. Before the press it expects an empty request list, which shows that the later GET comes from the press and not from merely opening the dialog. After it, it expects the progress bar to be visible and the GET to arrive.

I stop the forced test at the request on purpose. The ordinary test goes on to require that a finished download closes the dialog, but whether a forced dialog should also close at that point is a product decision I have no basis for here. Fixing it in a test would turn a guess into a rule. The fact worth pinning down is that the only way forward really starts the download.

There is a limit to the negative check. The download runs off the main thread, so a request started wrongly by 以后再说 could arrive slightly after the list is read. I could sleep for a fixed time before reading it, but that would slow every correct run just to sharpen one failure. The check on the dialog and the check on settings do not depend on that thread, so I accept the small gap.

The alternative of one parameterised test covering every button and flag does not appeal to me. The expectations differ in kind: one case ends with a closed dialog and no traffic, another with a request and a progress bar. Separate tests with plain names make a failure easier to place. I also leave seedVersion with its two parameters, since both new cases can already be expressed through it.

Two comments have to follow the code. The one above the polling loop speaks of waiting for the GET and then again for the dialog; once the first wait moves out, it should describe only the second. The file header speaks of three outcomes of the upgrade check, so it should also mention the answers given in the dialog. No application code needs to change: if either new test fails, it probably points to a real fault in the dialog rather than in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen opened from the Mine tab's gear icon. It checks the version labels,
- * the about and push screens, cache clearing, the three outcomes of the manual upgrade check, and
- * logout and account closing. seedVersion points the upgrade answer's download URL at the fake
- * server, so the download can be observed as a request. settings stores the home activity so tests
+ * the about and push screens, cache clearing, the three outcomes of the manual upgrade check, the
+ * answers the user can give in the upgrade dialog, and logout and account closing. seedVersion
+ * points the upgrade answer's download URL at the fake server, so the download can be observed as a
+ * request once bindDownloader has run. settings stores the home activity so tests
  * can inspect the Mine tab after settings finishes.
  */
 package com.evlavio.account.ui.setting;
@@ -56,6 +57,27 @@
     private void seedVersion(String version, boolean forced) {
         server.seedJson("{\"operation/v1/application/upgrade\":{\"applicationVersion\":\"" + version + "\",\"applicationForceUpgrade\":"
                 + forced + ",\"applicationUpgradeDesc\":\"修复问题\",\"downloadUrl\":\"" + server.url() + "hdd-9.9.9.apk\"}}");
+    }
+
+    /**
+     * Builds and binds a real DownloadService, so the updater's bindService reaches a working
+     * service. Without it a download would never become a request.
+     */
+    private void bindDownloader() {
+        DownloadService downloader = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), downloader.onBind(new Intent()));
+    }
+
+    /**
+     * Waits for the GET of the package. The download runs off the main thread, so this polls up to
+     * 100 times at 50 ms, about 5 seconds.
+     */
+    private void awaitPackageRequest() throws InterruptedException {
+        for (int i = 0; i < 100 && requests("hdd-9.9.9.apk").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the package is never requested", requests("hdd-9.9.9.apk").isEmpty());
+        assertEquals("GET", requests("hdd-9.9.9.apk").get(0).method);
     }
 
     @Test
@@ -85,10 +107,7 @@
     public void newerVersionOffersTheDownloadOfTheServersPackage() throws InterruptedException {
         seedVersion("9.9.9", false);
         SettingActivity settings = settings();
-        // A real DownloadService is built and bound, so the updater's bindService reaches a
-        // working service.
-        DownloadService downloader = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), downloader.onBind(new Intent()));
+        bindDownloader();
         click(settings.findViewById(R.id.view_update));
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof UpgradeDialog);
@@ -96,18 +115,31 @@
 
         click(withText(dialog.getWindow().getDecorView(), "立即更新"));
         assertEquals(View.VISIBLE, dialog.findViewById(com.evlavio.haodaoda.common.R.id.rl_progressBar).getVisibility());
-        // The download runs off the main thread, so the test polls up to 100 times at 50 ms, about
-        // 5 seconds, for the GET, and again for the dialog to close, idling the main looper each
-        // turn.
-        for (int i = 0; i < 100 && requests("hdd-9.9.9.apk").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("GET", requests("hdd-9.9.9.apk").get(0).method);
+        awaitPackageRequest();
+        // The download also finishes off the main thread, so the test polls again, up to 100 times
+        // at 50 ms, for the dialog to close, idling the main looper each turn.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(50);
             idle();
         }
         assertFalse("a finished download closes the dialog", dialog.isShowing());
+    }
+
+    @Test
+    public void ordinaryVersionCanBePutOff() {
+        seedVersion("9.9.9", false);
+        SettingActivity settings = settings();
+        // Bound although no download is expected: a wrongly started one would show as a request.
+        bindDownloader();
+        click(settings.findViewById(R.id.view_update));
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        // 以后再说 closes only the dialog: no package is fetched and settings stay open.
+        click(withText(dialog.getWindow().getDecorView(), "以后再说"));
+        assertFalse(dialog.isShowing());
+        assertTrue(requests("hdd-9.9.9.apk").isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -122,6 +154,21 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedVersionCanBeDownloaded() throws InterruptedException {
+        seedVersion("1.0.1", true);
+        SettingActivity settings = settings();
+        bindDownloader();
+        click(settings.findViewById(R.id.view_update));
+        Dialog dialog = latestDialog();
+        // Opening the dialog fetches nothing by itself; the download starts with the button.
+        assertTrue(requests("hdd-9.9.9.apk").isEmpty());
+
+        click(withText(dialog.getWindow().getDecorView(), "立即更新"));
+        assertEquals(View.VISIBLE, dialog.findViewById(com.evlavio.haodaoda.common.R.id.rl_progressBar).getVisibility());
+        awaitPackageRequest();
     }
 
     @Test
